The pending-route effect on the player screen gets its ordering wrong. It clears the error before it knows whether navigation works. If the navigate call throws, that failure is swallowed and the user's error message is gone for no reason. The effect also never consumes the route. The string stays in the url state after a successful navigation, so each relaunch pushes the same destination again. That includes relaunching while the destination is already on top.

A route should be followed once. The error should clear only when navigation actually lands, and a failure should leave both the error and the route in place.

Today `invokeSuspend` reads the route from `urlState` and runs three checks before acting. It returns early when the route is null, when `readBooleanState(valueFlow)` is true, or when `navigator.getCurrentBackStackEntry()` is null. If all three pass, it sets `errorState` to null and then calls `navController.navigate(str)` inside a try. Any Throwable is turned into a discarded failure value. Nothing ever writes `urlState` again.

That gives two separate faults, and both come from this block. The first is the ordering. The error is cleared before the navigation that justifies clearing it. If `navigate` throws, for example because the route does not exist in the graph, the catch hides the failure but the error has already vanished from the screen. The second fault is that the route is never consumed. The effect is relaunched whenever its keys change. The search screen builds it with its text state as the route source, so a stale non-null route is still there on the next launch and is navigated to again.

Take a concrete case. `urlState` holds "details", the flag is false, and the top entry is the search destination. Under the present lines the error goes to null, "details" is pushed, and `urlState` still reads "details". A later relaunch finds "details" on top, passes every check, and pushes a second "details" entry. Under the new lines the first run pushes "details" and then sets both `urlState` and `errorState` to null. The later relaunch stops at the null-route check.

Now take the failure case. `urlState` holds "nowhere" and `navigate` throws. Today the error is cleared and the route lingers. With the change the catch returns before anything is touched. The error stays visible and the route stays pending for the next run.

I put the clearing in one small private helper, because two paths need it: the path after a successful navigate, and the already-on-top path. The helper nulls `urlState` only if it still equals the route that was followed. That way a different route written during navigation, for instance by a destination-changed listener, is not silently thrown away. It always clears `errorState`, because in both paths the user is where the route pointed.

I also considered keeping the clear where it is and only adding the reset after `navigate`. That would still lose the error on failure, so the error clear has to move below the try as well. For the duplicate case I compare the route with `currentEntry.getDestination().getRoute()` and treat a match as already followed. In that case the route is consumed without pushing again. I keep the current back-stack entry in a local, since the null check already fetches it. This comparison only catches plain routes. A destination declared with arguments carries a pattern like "details/{id}", which never equals "details/42". Such routes still push once, but only once, because the route is consumed afterwards. The null check on the entry is unchanged, so a route that arrives before the graph is set still waits.

One caller-visible difference is intended: the state passed as the route source is reset to null after a successful navigation. The search screen passes its text state there, so it will see that state cleared once the route is followed. That is the consumption the task asks for, and its two call sites still compile unchanged. The scope handling, the flag check and the swallowing of navigation exceptions stay as they are. The class comment claims the error is cleared just before navigating, which becomes false, so I rewrite that sentence.

A test should pin down four cases. A successful navigate leaves `urlState` and `errorState` null. A throwing navigate leaves both at their previous values. A route equal to the current destination's route produces no navigate call but still consumes the route. A route replaced with a new value during navigation keeps the new value.

@@ -1,9 +1,11 @@
 /*
  * Follows a pending route once the screen is ready. It reads a route string from urlState and
  * navigates to it only when three things hold: the string is non-null, the boolean read from
- * valueFlow is false, and the controller already has a back-stack entry. Just before navigating it
- * clears errorState to null. create builds a new instance for each launch and stores the scope
- * argument on it, and invoke runs that instance's invokeSuspend and returns its result.
+ * valueFlow is false, and the controller already has a back-stack entry. Once the navigation goes
+ * through, or the route is already the current destination, it clears errorState and consumes the
+ * route by setting urlState back to null; a failed navigation leaves both as they were. create
+ * builds a new instance for each launch and stores the scope argument on it, and invoke runs that
+ * instance's invokeSuspend and returns its result.
  */
 package app.player2;
 
@@ -39,6 +41,15 @@
         return ((ClearErrorCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Clears the error and consumes the pending route once it has been followed. The route is
+    // reset only while it still holds the value that was followed, so a newer one is kept.
+    private void consumeRoute(String route) {
+        if (route.equals(this.urlState.getValue())) {
+            this.urlState.setValue(null);
+        }
+        this.errorState.setValue(null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -56,19 +67,28 @@
             return unit;
         }
         // Before the nav host has set its graph there is nowhere to go yet: the route waits for it.
-        if (this.navigator.getCurrentBackStackEntry() == null) {
+        androidx.navigation.NavBackStackEntry currentEntry = this.navigator.getCurrentBackStackEntry();
+        if (currentEntry == null) {
             return unit;
         }
-        // The error is cleared only after all three checks pass, so any early return leaves the
-        // current error in place.
-        this.errorState.setValue(null);
+        // When the pending route is already on top there is nothing to push; it counts as followed,
+        // so it is consumed and the error cleared without stacking a duplicate entry.
+        if (str.equals(currentEntry.getDestination().getRoute())) {
+            consumeRoute(str);
+            return unit;
+        }
         androidx.navigation.NavController navController = this.navigator;
-        // a failed navigation is ignored
+        // A failed navigation is ignored, but it leaves both the error and the pending route in
+        // place, so the error stays visible and a later run can try again.
         try {
             navController.navigate(str);
         } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
+            return unit;
         }
+        // Only a navigation that went through clears the error and consumes the route, so any early
+        // return above leaves the current error in place.
+        consumeRoute(str);
         return unit;
     }
 }
